The timber stalker clears its three breakable block types from the column in front of it on every tick, and nothing stops it. Servers that turn off the mobGriefing game rule expect hostile mobs to leave the world alone, but this mob still tears through builds made of those blocks. It should keep chasing, attacking, creaking and despawning exactly as it does now. The only difference is that while mobGriefing is off it must not break any blocks, and with the rule on it should behave as before.

Right now the block clearing sits inline in `m_8107_`, after the stalker has picked a player, set its look and started pathing. It takes the facing direction from `m_6350_()` and starts one block ahead at feet level. Then it checks offsets 0 through 4 upward and calls `m_46961_(p, false)` on any block that matches one of the three `Blocks` entries. Nothing around the loop checks any world setting. The only condition is that a qualifying player was found, since the empty-player branch returns earlier. As a result the mobGriefing game rule has no effect on this mob, and that rule is the standard switch server operators use to keep mobs from changing terrain.

I want the world to decide whether the stalker may break blocks, and I want everything else to stay the same. Chasing, the melee strike with its 25-tick cooldown, the creak every 80 ticks, the close-range effect and the 400-tick despawn all stay as they are. With the rule off, the stalker should still hunt the player. It just has to path around those blocks instead of eating through them.

I'll pull the column loop out into a private helper, `breakBlocksAhead()`, that reads `m_46469_().m_46207_(GameRules.f_46132_)` on the level once and returns right away when the rule is false. The tick method then calls that helper at the point where the loop used to be, so the order inside the tick does not change. Breaking still happens after the pathing call and before the melee distance is measured. The loop body inside the helper is the same as before: same start position, same five offsets, same three block checks, and the same `false` drop flag on `m_46961_`. Pulling the loop out makes the gate one early return. The alternative is wrapping an already nested block in yet another condition inside a tick method that is long already.

I thought about checking the rule inside the loop for each block. That would read the same value up to five times per tick for no gain, so one check before the loop is enough. I also thought about disabling more of the behaviour when the rule is off, for example dropping the pathing so the stalker can't press against walls. That would change how the mob plays, though, and the rule is about terrain, not aggression. Vanilla mobs that respect it, such as endermen picking up blocks, keep their other behaviour too. The gate therefore covers block destruction only.

Because the rule is read on every call, toggling it mid-chase takes effect on the next server tick and needs no cached state. That also means I add no field. The mob keeps no extra state, so saved entities and the three existing counters are not touched. The helper runs only on the server, since the tick method already returns early when `f_46443_` is set, and `GameRules` is available from the plain `Level` returned by `m_9236_()`. The only new import is `net.minecraft.world.level.GameRules`, which goes in alphabetical order just before `Level`.

Two comments become incomplete and need mending. The summary at the top says the stalker clears the three block types from the five-block column ahead. The class javadoc says it breaks certain blocks in its path. Both need to mention the mobGriefing condition so they don't describe unconditional breaking any more. The section comment above the call can stay, because it still marks where clearing happens in the tick.

Here is an example. A non-creative player stands two blocks behind a wall made of one of the three listed blocks, and the stalker faces the wall with the block at its feet level one step ahead. With mobGriefing on, the current code and the new code both destroy every matching block at offsets 0 to 4 on that tick. With mobGriefing off, the current code still destroys them. The new code leaves all five positions alone, and the stalker keeps its target and path toward the player. A second case is a block at offset 3 that matches none of the three types. It survives under both old and new code whatever the rule says, because the type check is unchanged.

A game test should cover both settings. It should place a matching block directly in front of a stalker with a survival player in range. With mobGriefing false, it should assert the block is still there after a few ticks and that the stalker's target is still the player. With mobGriefing true, it should assert the block is gone after the first tick. A third check should confirm that melee damage still lands with the rule off, so it is clear the gate did not swallow the rest of the tick.

@@ -1,7 +1,8 @@
 /*
  * Chases the nearest qualifying player within 64 blocks on every server tick. It sets that player
  * as its target, paths toward them, clears three specific block types from the five-block column
- * ahead, and strikes in melee on a cooldown. Three counters carry state between ticks: one times
+ * ahead (only while the mobGriefing game rule is on), and strikes in melee on a cooldown. Three
+ * counters carry state between ticks: one times
  * the despawn when no player is around, one paces a creak sound taken from the block underfoot,
  * and one spaces the hits. The animation controller reads the swing flag and movement each frame
  * to pick attack, walk or idle.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -42,7 +44,8 @@
 /**
  * The Rot — timber_stalker
  *
- * Chases the nearest non-creative player and breaks certain blocks in its path.
+ * Chases the nearest non-creative player and breaks certain blocks in its path, unless the
+ * mobGriefing game rule is off.
  * After 400 ticks without a valid player nearby it despawns with particles.
  * Plays ambient creaking sounds while chasing.
  */
@@ -132,19 +135,7 @@
         m_21573_().m_5624_(player, 1.45);
 
         // ── Break certain blocks directly in front ────────────────────────────
-        Direction dir = this.m_6350_();
-        // Starts at feet level one block in the facing direction. The loop covers offsets 0 to 4,
-        // which is five blocks stacked up from there.
-        BlockPos frontPos = this.m_20183_().m_121945_(dir);
-        for (int h = 0; h <= 4; h++) {
-            BlockPos p = frontPos.m_6630_(h);
-            BlockState s = m_9236_().m_8055_(p);
-            if (s.m_60713_(Blocks.f_50050_)
-             || s.m_60713_(Blocks.f_50055_)
-             || s.m_60713_(Blocks.f_50051_)) {
-                m_9236_().m_46961_(p, false);
-            }
-        }
+        breakBlocksAhead();
 
         // ── Melee ────────────────────────────────────────────────────────────
         double distSq = this.m_20280_(player);
@@ -183,6 +174,32 @@
         }
     }
 
+    // ── Block clearing ────────────────────────────────────────────────────────
+    /**
+     * Clears the three listed block types from the five-block column in front of the entity.
+     * Does nothing while the mobGriefing game rule is off, so the stalker still chases but has to
+     * path around those blocks instead of breaking through them.
+     */
+    private void breakBlocksAhead() {
+        Level level = m_9236_();
+        // Read on every call so toggling the rule takes effect on the next tick.
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
+
+        Direction dir = this.m_6350_();
+        // Starts at feet level one block in the facing direction. The loop covers offsets 0 to 4,
+        // which is five blocks stacked up from there.
+        BlockPos frontPos = this.m_20183_().m_121945_(dir);
+        for (int h = 0; h <= 4; h++) {
+            BlockPos p = frontPos.m_6630_(h);
+            BlockState s = level.m_8055_(p);
+            if (s.m_60713_(Blocks.f_50050_)
+             || s.m_60713_(Blocks.f_50055_)
+             || s.m_60713_(Blocks.f_50051_)) {
+                level.m_46961_(p, false);
+            }
+        }
+    }
+
     // ── Immune to these damage types ──────────────────────────────────────────
     @Override
     public boolean m_6673_(DamageSource source) {
